Today, when the force-update check fails after an otherwise successful login (dialog, guest or switch by phone), the game receives a login failure. The SDK has already marked the user as logged in and cached the uid, so the game and the SDK disagree about who is logged in. A network hiccup on that one check is enough to block play. Games need a way to opt in so a failed check does not block the login: it goes on to the usual prompts and reaches the game as a success. The default behaviour must stay exactly as it is. An actual update must still stop the login.

The three login entry points all wrap the game's callback in afterLogin. When the platform reports a successful login, afterLogin first records the login: it calls DataCacheHandler.userLoginSuccess, caches the uid with setUserid and writes it to SharedPreferenceUtil. Only then does it run MrIsForceUpdatePresenter. If that presenter reports an update, the queued dialogs are shown and the game is never told. If it reports no update, the bind prompt, the real-name dialog and the notice are queued, showDialogs runs and the game's onSuccess follows. If the presenter's own onFail fires, the error is logged and passed straight to the game's onFail.

That last branch causes the mismatch. By the time it runs, the SDK already believes the user is logged in. The uid sits in both the static cache and the preferences, and later calls such as saveRole will use it. The game, meanwhile, has been told the login failed. The existing comment says as much: a failed update check turns the whole login into a failure even though the uid was cached. A failed check is not a decision that an update is due. Usually it means the check could not be made. Some games would rather let the player in than block play on that one request.

What I want is an opt-in option. When it is on and the check fails, the login continues exactly as it would when no update is due. When it is off, nothing changes. Keeping the default matters because the game wrapper holds one MrSDK and relies on the current callbacks. Every call it makes today has to behave the same unless the game turns the option on.

I have to choose where the option lives. The class comment stresses that MrSDK has no fields and that all state sits in DataCacheHandler statics, SharedPreferences and the user-info database, so several instances see the same login. I can't add a new entry to DataCacheHandler from here, and the option isn't login state anyway. It configures how this SDK object treats a check failure. A plain instance field, false by default, with a public setter and a getter fits that. The login state stays shared as before. The header comment then needs rewording: the only field is this option, and each instance keeps its own value while the login itself is still shared.

I also considered passing the choice as an extra argument to loginWithUI, loginByGuest and switchUidByPhone. That would mean a second signature for each entry point and a wider afterLogin. It also spreads one setting across three calls that a game would always pass the same way. A setter keeps all existing signatures untouched, so the lines in the game wrapper still compile and do what they do today.

A second option is to undo the login state when the check fails, calling userLogoutSuccess and clearing the uid, so that SDK and game agree on "not logged in". That changes the default behaviour and reaches into logout territory, and it is not what is being asked for. I leave the default branch alone apart from reading the new field.

Mechanically, the steps after "no update is due" have to run from two places: the no-update branch of onSuccess and, when the option is set, onFail. Duplicating the block inside the nested anonymous class would invite the two copies to drift. So I move it unchanged into a private method, finishLogin(act, data, callback). It queues the bind prompt when data.getPhone() is empty and isBindWarn allows it, storing the popup time. It queues MrRealNameDialog when isRealNameOpen is true and the broadcast dialog when data.getNotice() is non-empty. Then it calls showDialogs and callback.onSuccess(data). onSuccess now returns early on needUpdate and otherwise calls finishLogin. The inner classes are created inside an instance method, so they can read the field and call the private method through the enclosing instance. act, data and callback are already final where they are captured.

In onFail, the debug log of the error stays first in every case. After it, if the option is on, I log that the login goes on and call finishLogin, then return. Otherwise callback.onFail(error) runs as before. The field is read when the failure arrives, not when the login starts. A setter call made while a check is in flight therefore applies to that login, and the setter's javadoc says this. All of this is expected to run on the UI thread, like the dialogs it shows, so I see no need for volatile.

Here are two concrete cases. Take a guest login whose data has an empty phone, a non-empty notice "n" and uid "u1", where isBindWarn is true, isRealNameOpen is false, and the update presenter fails with error E. Under the present lines, userLoginSuccess runs, the uid becomes "u1" in cache and preferences, E is logged, and the game's onFail receives E. No dialog is queued. Under the new lines with the option left off, the result is identical. With the option on, the same caching happens and E is logged. Then the bind warn time is stored, the bind dialog and the broadcast dialog for "n" are queued, showDialogs runs, and the game's onSuccess receives the same data object with uid "u1".

The second case is the same login, but the presenter succeeds with needUpdate true. Both before and after, and whatever the option says, showDialogs runs and the game hears nothing. The option covers only a failed check, never an update that is actually due. The setter's javadoc says so, so nobody reads it as a way around forced updates.

Some edge cases need care. bindPhone does not go through afterLogin, so the option has no effect on it, and the header comment about binding skipping the after-login steps stays true. A login failure or cancel from the dialog itself still passes through unchanged in the outer onFail; the option only applies once the platform has reported success. A needUpdate that arrives as null would unbox and fail the same way it does now. I don't touch that, since it isn't part of this feature.

Three comments need mending. The class header's "MrSDK has no fields" becomes false. The javadoc of afterLogin needs to mention what happens when the check fails, both by default and with the option on. The old comment in onFail is rewritten to state the default and the exception. The comment about the game's onSuccess not waiting for the dialogs moves with its code into finishLogin.

A test should pin down both sides of onFail with a stubbed presenter. With the option off, the game's onFail receives exactly the presenter's error, no dialog is added and onSuccess is never called. With it on, onSuccess receives the same data instance, showDialogs runs once, and the bind and notice dialogs are queued under the same conditions as in the no-update path. A third case should confirm that needUpdate true still withholds the game's callback with the option on. A last one should check that the uid is cached before the presenter answers in all of these runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the mrgame platform. init shows a splash, triggers activation when needed and fetches the
  * session config. The three login entry points (dialog, guest, switch by phone) each wrap the
- * game's callback in afterLogin. logOut, pay and role reporting act on shared state. MrSDK has no
- * fields: all state lives in DataCacheHandler statics, SharedPreferences and the user-info
- * database, so several MrSDK instances see the same login. bindPhone hands the game's callback to
+ * game's callback in afterLogin. logOut, pay and role reporting act on shared state. MrSDK's only
+ * field is the option for a failed force-update check; all login state lives in DataCacheHandler
+ * statics, SharedPreferences and the user-info database, so several MrSDK instances see the same
+ * login while each keeps its own option. bindPhone hands the game's callback to
  * its dialog unwrapped, so binding skips the after-login steps.
  */
 package com.callaren.sdk;
@@ -50,6 +51,26 @@
 public class MrSDK {
 
     /**
+     * Whether a login goes on when the force-update check fails. Off by default, so a failed check
+     * fails the login for the game.
+     */
+    private boolean continueOnUpdateCheckFail = false;
+
+    /**
+     * Lets a login go on to the bind prompt, real-name check, notice and the game's onSuccess when
+     * the force-update check itself fails, instead of failing the login. A check that reports an
+     * update still stops the login. The value is read when the check fails, so it applies to any
+     * login whose check has not yet answered.
+     */
+    public void setContinueOnUpdateCheckFail(boolean enabled) {
+        this.continueOnUpdateCheckFail = enabled;
+    }
+
+    public boolean isContinueOnUpdateCheckFail() {
+        return continueOnUpdateCheckFail;
+    }
+
+    /**
      * Shows the splash while the session config is fetched.
      */
     public void init(final Activity act, MrInitEntity initEntity, final MrCallback<Void> callback) {
@@ -178,7 +199,8 @@
     /**
      * After a login: the force-update check (an update queues its dialog and the login stops
      * there), then the bind prompt, real-name check and notice, shown in queue order, and the
-     * game's callback.
+     * game's callback. A failed check fails the login unless continueOnUpdateCheckFail is set, in
+     * which case the login goes on as if no update were due.
      */
     private MrCallback<ResponseLoginData> afterLogin(final Activity act, final MrCallback<ResponseLoginData> callback) {
         return new MrCallback<ResponseLoginData>() {
@@ -199,29 +221,21 @@
                             DialogManager.getInstance().showDialogs();
                             return;
                         }
-                        // The bind prompt is queued only for an account without a phone and only
-                        // when isBindWarn allows it; the current time is stored when it is queued.
-                        if (TextUtils.isEmpty(data.getPhone()) && SharedPreferenceUtil.isBindWarn(act)) {
-                            SharedPreferenceUtil.setBindWarnPopupTime(act, System.currentTimeMillis());
-                            DialogManager.getInstance().addDialog(new MrBindDialog(act, null));
-                        }
-                        if (DataCacheHandler.isRealNameOpen()) {
-                            DialogManager.getInstance().addDialog(new MrRealNameDialog(act));
-                        }
-                        if (!TextUtils.isEmpty(data.getNotice())) {
-                            DialogManager.getInstance().addDialog(new MrGameBroadcastDialog(act, data.getNotice(), data.getNoticeId()));
-                        }
-                        // The game's onSuccess follows showDialogs directly and does not wait for
-                        // the dialogs to close.
-                        DialogManager.getInstance().showDialogs();
-                        callback.onSuccess(data);
+                        finishLogin(act, data, callback);
                     }
 
                     @Override
                     public void onFail(MrError error) {
-                        // A failed update check turns the whole login into a failure for the game,
-                        // even though the uid was already cached above.
                         MrLogger.d("MrSDK force update check fail: " + error);
+                        // With continueOnUpdateCheckFail set, the login goes on as if no update
+                        // were due.
+                        if (continueOnUpdateCheckFail) {
+                            MrLogger.d("MrSDK continuing login after failed update check");
+                            finishLogin(act, data, callback);
+                            return;
+                        }
+                        // Otherwise a failed update check turns the whole login into a failure for
+                        // the game, even though the uid was already cached above.
                         callback.onFail(error);
                     }
                 }).doIsneedUpdate();
@@ -234,4 +248,27 @@
             }
         };
     }
+
+    /**
+     * The after-login steps once no update stops the login: the bind prompt, real-name check and
+     * notice are queued and shown, then the game's callback runs.
+     */
+    private void finishLogin(Activity act, ResponseLoginData data, MrCallback<ResponseLoginData> callback) {
+        // The bind prompt is queued only for an account without a phone and only when isBindWarn
+        // allows it; the current time is stored when it is queued.
+        if (TextUtils.isEmpty(data.getPhone()) && SharedPreferenceUtil.isBindWarn(act)) {
+            SharedPreferenceUtil.setBindWarnPopupTime(act, System.currentTimeMillis());
+            DialogManager.getInstance().addDialog(new MrBindDialog(act, null));
+        }
+        if (DataCacheHandler.isRealNameOpen()) {
+            DialogManager.getInstance().addDialog(new MrRealNameDialog(act));
+        }
+        if (!TextUtils.isEmpty(data.getNotice())) {
+            DialogManager.getInstance().addDialog(new MrGameBroadcastDialog(act, data.getNotice(), data.getNoticeId()));
+        }
+        // The game's onSuccess follows showDialogs directly and does not wait for the dialogs to
+        // close.
+        DialogManager.getInstance().showDialogs();
+        callback.onSuccess(data);
+    }
 }
